setHideDistance and update in RightGeneralOptionRequest each carry their own copy of the same reply handling: the null check on the bytes, the parse attempt, the catch, the log call and the final null test on a mutable variable. The steps that really differ between setting and fetching the option are hard to pick out, and any change to how a bad reply is treated has to be made twice. Please remove this duplication so that parse failures are handled in one place. Signatures, return values, the log tag and text, and the rule for when the cached value changes must stay as they are.

Both methods follow the same pattern once the request is built. They call sendDataAndGetPbbytes(null, false), declare a nullable var rsp set to null, and assign it inside a try nested in a null check on bytes. They catch InvalidProtocolBufferException, log a warning, and finally return false if rsp is still null. Only the message type differs: SetGeneralOptionsRsp in one method and GetGeneralOptionsRsp in the other. The log tag, the log text and the catch clause are identical, so nothing justifies having two copies.

The cost is mostly in reading and upkeep. The null test on rsp covers two different failures, no bytes and a failed parse, and I have to trace the mutable variable through two nested blocks to see that. If someone later changes how a malformed reply is logged, one method can easily be updated without the other, and setting and fetching the option would then report the same failure differently.

I move the try and catch into a private helper, parseOrNull, which takes the RequestKt and a lambda that does the parsing. It returns the parsed message, or logs the warning and returns null. Missing bytes are handled by an elvis return directly on the send call, and a failed parse by an elvis return on the helper's result. Each failure then leaves the method at the point where it occurs, and rsp in update becomes a non-null val.

I considered moving the send into the helper as well, since that call is also the same in both methods. The helper would then have to take over the missing-bytes case and name the type of the bytes in its lambda parameter, all to save one short line per method. Keeping the send in the methods leaves the helper with a single job and lets each parseFrom call resolve against bytes exactly as it does today. A shared method for the whole exchange would also need the command and the request message as parameters, which is more machinery than two callers deserve.

The helper is inline, so the lambda adds no allocation and the parsing still runs in the body of the suspend function. It is generic in the result type, which lets update go on using its response as a typed message. In setHideDistance nothing reads the response after the null test, so I do not bind it to a name there. The parse itself still has to happen, because its success is the condition for writing the cached value, and I keep the comment that says so.

Take setHideDistance(true) when the send gives null. Today the if block is skipped, rsp stays null and the method returns false without logging; with the new lines the elvis on the send returns false, also without logging. Now take a reply of the single byte 0x08, which is a varint tag with no value after it. Today parseFrom throws InvalidProtocolBufferException, the warning with request.cmd is logged and the method returns false. With the new lines the helper catches the same exception, logs the same text and returns null, so the method again returns false. In both cases the assignment to this.isHideDistance is never reached.

A reply that is present but empty must not be confused with a missing one. An empty array is not null, so it still goes to parseFrom, which probably accepts it as a default message. The elvis operator tests only for null, so that distinction survives. The catch also stays as narrow as it is now: any other exception from the send or the parse still reaches the caller. ConfigPrivacyFrament calls update() and then setHideDistance with the negated isHideDistance, and neither call has to change.

A test should pin down three replies for each method: null, malformed bytes and a valid message. The first two should return false and leave isHideDistance at its previous value, with a warning only for the malformed reply. The valid one should return true, and for setHideDistance the property should then equal the argument. Such a test probably needs a way to substitute the sender, because each method constructs its own RequestKt, and I leave that construction alone here.

@@ -24,6 +24,19 @@
     var isHideDistance: Boolean by sp.spDelegate(defaultValue = false)
 
     /**
+     * Runs [parse] on the reply to [request]. If the reply is not valid protobuf, the command is
+     * logged and null is returned.
+     */
+    private inline fun <T> parseOrNull(request: RequestKt, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: InvalidProtocolBufferException) {
+            LogUtil.w("RequestKt", "sendDataAndGetPb parse failed " + request.cmd, e)
+            null
+        }
+    }
+
+    /**
      * 设置隐藏距离
      */
     suspend fun setHideDistance(isHideDistance: Boolean): Boolean {
@@ -31,17 +44,9 @@
             .putMaskWithEnable(Right.GeneralOptionMask.GENERAL_OPTION_MASK_DISTANCE.number, isHideDistance)
             .build()
         val request = RequestKt("interface.right.Right/SetGeneralOptions", req)
-        val bytes = request.sendDataAndGetPbbytes(null, false)
-        var rsp: RightOuterClass.SetGeneralOptionsRsp? = null
-        if (bytes != null) {
-            try {
-                rsp = RightOuterClass.SetGeneralOptionsRsp.parseFrom(bytes)
-            } catch (e: InvalidProtocolBufferException) {
-                LogUtil.w("RequestKt", "sendDataAndGetPb parse failed " + request.cmd, e)
-            }
-        }
+        val bytes = request.sendDataAndGetPbbytes(null, false) ?: return false
         // The cached value changes only after a response has parsed.
-        if (rsp == null) return false
+        parseOrNull(request) { RightOuterClass.SetGeneralOptionsRsp.parseFrom(bytes) } ?: return false
         this.isHideDistance = isHideDistance
         return true
     }
@@ -52,16 +57,8 @@
     suspend fun update(): Boolean {
         val req = RightOuterClass.GetGeneralOptionsReq.newBuilder().build()
         val request = RequestKt("interface.right.Right/GetGeneralOptions", req)
-        val bytes = request.sendDataAndGetPbbytes(null, false)
-        var rsp: RightOuterClass.GetGeneralOptionsRsp? = null
-        if (bytes != null) {
-            try {
-                rsp = RightOuterClass.GetGeneralOptionsRsp.parseFrom(bytes)
-            } catch (e: InvalidProtocolBufferException) {
-                LogUtil.w("RequestKt", "sendDataAndGetPb parse failed " + request.cmd, e)
-            }
-        }
-        if (rsp == null) return false
+        val bytes = request.sendDataAndGetPbbytes(null, false) ?: return false
+        val rsp = parseOrNull(request) { RightOuterClass.GetGeneralOptionsRsp.parseFrom(bytes) } ?: return false
 
         // option is a Long bitfield. For example, with a mask of 0b100 and option 0b101, the AND
         // is 0b100, which gives true. Option 0b001 gives 0, which gives false.
